The account form tests only try an incomplete submit once: on sign-up, with the password missing. The name is empty there too, so the test cannot say which empty field held the submit back. A missing e-mail is never tried, and sign-in is never tried with either field empty. A form that sent half-filled credentials could still pass.

Please cover a missing e-mail and a missing password on both sign-up and sign-in. Show that nothing is sent, even a moment after the tap, and that the form goes through once the field is filled in.

The test called submitWaitsForEMailAndPasswordAndTheAdvancedLinkRunsItsRoute promises more than it checks. It types only "ana@example.com" into the e-mail field, taps "Create account", and then checks that busy is false and that the repository is not logged in. That is the missing-password half of the promise, on sign-up alone. The e-mail half has no case, and sign-in has none at all.

Even the half that is covered is ambiguous. When that tap happens nothing has been typed as the name, so the form has two empty fields. If the screen refused the submit because of the name and ignored the password, the assertions would come out exactly the same. With "Ana" typed first, the password is the only field left to explain the refusal, and the check then means what its comment says.

A concrete weakness makes the gap plain. Suppose the form looked only at the password before sending. The present incomplete case has an empty password, so it passes. The long scenario always submits with an e-mail and a password in place, so it passes as well. With the name "Ana", no e-mail and the password "secret123", such a form would send a request, and today no test notices.

The new sign-up case uses exactly that input. It expects busy to be false and nobody to be signed in after the tap, so a form that sends the request fails there. It then types "ana@example.com", taps the same button and waits for the login. The second half matters because a button that never does anything would also satisfy a check that nothing happened.

I give the missing password the same treatment in its own test instead of extending the one with the advanced link. That test already has two subjects, and signing in halfway through would raise the question of whether the link should still be on the form afterwards. Keeping it to a refused submit plus the link avoids that. I do add one expectation there: advancedClicks is 0 before the link is tapped, so the later 1 can only come from the link and not from the submit tap.

Sign-in needs an account to exist, otherwise a refusal by the server and a refusal by the form are hard to tell apart. The long scenario already registers Ana, waits, logs out and switches the form over. I move the registration and the switch into createAccount and openSignIn so that both scenarios share them. The texts asserted after the switch stay as they are, and openSignIn also checks that the isSignUp holder is false, which ties the visible heading to the state the form is driven by.

In the sign-in case the fields already hold values from the registration, so an empty field has to be produced deliberately. Typing an empty text through the existing type helper does that, since it sets whatever it is given on the tagged field. I set both fields explicitly before the first tap, so the case does not depend on whether the form keeps or clears the password when it changes mode. First the password is empty beside a valid e-mail, then the e-mail is empty beside "secret123".

The way the absence of a request is observed also deserves care. At present busy and the login are read once, right after the tap. Most likely a request that had started would already show as busy by then, but a single reading says nothing about a reply that lands a little later. assertNothingSubmitted therefore idles and checks on each of 20 rounds with a 5 millisecond sleep in each, so the form is watched for at least 100 milliseconds. That is long enough for a local reply to have a fair chance of arriving and short enough not to weigh on the suite.

On sign-in there is a third sign of a request that slipped out. The long scenario shows that a rejected pair puts "Wrong e-mail or password." on the form. If an empty password were sent, that text would probably appear once busy had dropped back to false, and looking only at busy and the login could miss it between two rounds. The helper therefore also requires that text to be absent. On sign-up the check costs nothing.

I considered asking the server how many requests it received, which would be the most direct evidence. That depends on what StandInServer offers, which would have to be checked and possibly extended, and it would spread a question about the form over another class. Busy, the login and the rejection text are what a user or the rest of the app can observe, and the present tests already rely on all three.

Each call to the helper carries a short label such as "sign-in without an e-mail". The sign-in test uses the helper twice, and without a label a failure would show only that busy was true somewhere inside shared code. With it, the message names the combination that went wrong. The loop leaves the assertions in plain JUnit form, in the same assertTrue(!…) style as the rest of the class.

Waiting for a completed login is the condition isCloudLoggedIn together with busy being false. It is written out twice now and would be needed three more times, so it becomes waitUntilSignedIn. The condition itself does not change. Both parts still matter: the login may become true before the form has finished its own work, and a test that ended or logged out at that point would leave a running action behind.

After the logout in the new sign-in case I wait until the repository reports no login. The logout is probably immediate, but the next helper treats any login as proof of a submit, so a late logout would be blamed on the form. The long scenario does not need this, because it looks at the login only after the rejected attempt. Its remaining steps keep their order, and its closing assertion that the error is null stays.

No existing check gets weaker: the two assertions of the incomplete sign-up case now run repeatedly in place of once, and the name is one more field filled in. I leave out whitespace-only input and a missing name, because nothing in these tests says what the form should do with them, and a test would be inventing the rule. Other test classes build a FormScope of their own, and nothing here touches it, so the effect stays within the account form tests.

@@ -102,6 +102,25 @@
         idle()
     }
 
+    /** Waits until the account request has gone through and the form is free again. */
+    private fun waitUntilSignedIn() = waitFor { repository.isCloudLoggedIn() && busy.value == false }
+
+    /**
+     * Keeps the main looper going for a short while and checks on every round that no request is
+     * under way and that none has been answered. One look right after the tap could miss a reply
+     * that arrives later. The label names the case in the failure message.
+     */
+    private fun assertNothingSubmitted(label: String) {
+        repeat(20) {
+            idle()
+            assertEquals("$label: busy", false, busy.value)
+            assertTrue("$label: signed in", !repository.isCloudLoggedIn())
+            // A sign-in that was sent and refused would leave this text on the form.
+            assertTrue("$label: refused", !texts().contains("Wrong e-mail or password."))
+            Thread.sleep(5)
+        }
+    }
+
     private fun views(view: View = host): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
@@ -124,21 +143,32 @@
         idle()
     }
 
+    /** Fills in the whole sign-up form, submits it and waits for the login that follows. */
+    private fun createAccount() {
+        type("account-name", "Ana")
+        type("account-email", "ana@example.com")
+        type("account-password", "secret123")
+        tap("Create account")
+        waitUntilSignedIn()
+    }
+
+    /** Switches the form from sign-up to sign-in. */
+    private fun openSignIn() {
+        tap("Already have an account? Sign in")
+        assertTrue(texts().containsAll(listOf("Welcome\nback", "Forgot your password?", "Sign in")))
+        assertEquals(false, isSignUp.value)
+    }
+
     @Test
     fun createsAnAccountThenSignsInAgainAfterAWrongPassword() {
         assertTrue(texts().containsAll(listOf("Create your\naccount", "Create account", "Already have an account? Sign in")))
-        type("account-name", "Ana")
-        type("account-email", "ana@example.com")
-        type("account-password", "secret123")
-        tap("Create account")
-        waitFor { repository.isCloudLoggedIn() && busy.value == false }
+        createAccount()
         assertEquals("ana@example.com", repository.getCloudUser()!!.email)
 
         // After logout, the e-mail typed earlier stays in its holder, so only the password is
         // typed again.
         repository.logout()
-        tap("Already have an account? Sign in")
-        assertTrue(texts().containsAll(listOf("Welcome\nback", "Forgot your password?", "Sign in")))
+        openSignIn()
         type("account-password", "wrong-password")
         tap("Sign in")
         waitFor { error.value != null }
@@ -148,18 +178,71 @@
 
         type("account-password", "secret123")
         tap("Sign in")
-        waitFor { repository.isCloudLoggedIn() && busy.value == false }
+        waitUntilSignedIn()
         assertNull(error.value)
     }
 
     @Test
     fun submitWaitsForEMailAndPasswordAndTheAdvancedLinkRunsItsRoute() {
+        // The name is filled in, so only the missing password can hold the submit back.
+        type("account-name", "Ana")
         type("account-email", "ana@example.com")
         tap("Create account")
         // With no password, submit starts nothing: busy stays false and no one is signed in.
-        assertEquals(false, busy.value)
-        assertTrue(!repository.isCloudLoggedIn())
+        assertNothingSubmitted("sign-up without a password")
+        assertEquals(0, advancedClicks)
         tap("Connect directly to a server (advanced)")
         assertEquals(1, advancedClicks)
     }
+
+    @Test
+    fun signUpGoesThroughOnceTheMissingPasswordIsTyped() {
+        type("account-name", "Ana")
+        type("account-email", "ana@example.com")
+        tap("Create account")
+        assertNothingSubmitted("sign-up without a password")
+
+        type("account-password", "secret123")
+        tap("Create account")
+        waitUntilSignedIn()
+        assertEquals("ana@example.com", repository.getCloudUser()!!.email)
+    }
+
+    @Test
+    fun signUpGoesThroughOnceTheMissingEMailIsTyped() {
+        type("account-name", "Ana")
+        type("account-password", "secret123")
+        tap("Create account")
+        assertNothingSubmitted("sign-up without an e-mail")
+
+        type("account-email", "ana@example.com")
+        tap("Create account")
+        waitUntilSignedIn()
+        assertEquals("ana@example.com", repository.getCloudUser()!!.email)
+    }
+
+    @Test
+    fun signInStartsNothingWhileEMailOrPasswordIsEmpty() {
+        createAccount()
+        repository.logout()
+        waitFor { !repository.isCloudLoggedIn() }
+        openSignIn()
+
+        // Both fields are set here, whatever the form kept from sign-up.
+        type("account-email", "ana@example.com")
+        type("account-password", "")
+        tap("Sign in")
+        assertNothingSubmitted("sign-in without a password")
+
+        type("account-email", "")
+        type("account-password", "secret123")
+        tap("Sign in")
+        assertNothingSubmitted("sign-in without an e-mail")
+
+        // With both in place the same button signs in.
+        type("account-email", "ana@example.com")
+        tap("Sign in")
+        waitUntilSignedIn()
+        assertEquals("ana@example.com", repository.getCloudUser()!!.email)
+    }
 }
